The parser for the member vip info list repeats the same nested search twice, once over vip_infos and once over club_infos. Each copy also re-copies the avatar, display name and user id onto every candidate once per current vip entry. The two copies must be kept in step by hand, and the rule for choosing the current vip info is hard to read. I want one clear description of the selection and stamping. The results must stay exactly the same: which entry becomes current_vip_info, which lists get the user fields, and the fallback to the club infos.

The parser binds the JSON reply to a MemberInfoListEntity. If current_vip_infos is present and not empty, it picks one candidate to become current_vip_info. There are two passes, and both have the same shape. An outer loop runs over current_vip_infos. An inner loop runs over a candidate list. The inner loop copies avatar, display_name and user_id from the top-level entity onto each candidate, and it remembers the candidate whenever TextUtils.equals finds the vip_type equal to the current one. The first pass runs over vip_infos. The second pass runs only if the first found nothing, and it runs over club_infos.

The weakness is the duplication. The two blocks differ only in the list they walk, so any change to the matching rule or to the copied fields has to be made twice. The stamping also sits inside the matching loop, so it runs once per current vip entry. The work repeats without any effect, and a reader has to work out that the copy is idempotent and has nothing to do with which candidate gets picked.

I will pull the shared work into a private static helper on the parser. It takes the entity and a candidate list. First it stamps every candidate once. Then it runs the same nested match loop and returns the last candidate assigned. parse then reduces to three steps: ask the helper about vip_infos, ask it about club_infos if that gave null, and store the result. The comment that described the fallback moves next to these calls, and the stamping comment goes on the helper, so both still say what the code does.

One alternative is to merge both lists into a single search. That breaks the fallback: club_infos must be stamped and searched only when no vip_infos entry matches. Another is to return on the first match. That changes which candidate wins when several match, because the current code keeps the last assignment. Outer order is current_vip_infos and inner order is candidates, and the helper keeps exactly that loop order. So I keep the full scan and the same nesting.

Moving the stamping out of the match loop is safe. Stamping writes avatar, display_name and user_id. Matching reads only vip_type. Neither step affects the other. Every candidate in a list that is walked still gets the same three values, and a list that is not walked still gets none. club_infos stays untouched when vip_infos produces a match, as it does today. The whole thing still runs only under the existing guard that current_vip_infos is non-null and non-empty, so stamping never happens for an empty current list.

I take the candidates as Iterable<MemberInfoEntity>. The present for-each loops accept whatever type vip_infos and club_infos are declared as, and Iterable sits in java.lang, so the helper works for any list type without a new import. current_vip_infos is also walked with a for-each in the helper. Null lists behave as before. A null vip_infos fails with a NullPointerException in the first loop over it. A null club_infos fails the same way, but only when the fallback is reached. I add no null guard, because that would change behaviour the task does not ask about.

An example: vip_infos holds A with vip_type "svip" and B with "vip", club_infos holds C with "club", and current_vip_infos holds one entry with "vip". Today A and B are stamped, B is chosen, and C stays untouched. With the helper, A and B are stamped once each, B is returned, and club_infos is never walked, so C again stays untouched. If current_vip_infos is instead "vip" then "svip", the present loops first assign B and then A, so A wins. The helper's loop order is the same, so it also returns A.

A second example: with only "club" in current_vip_infos, the vip_infos pass stamps A and B and returns null. The club pass then stamps C and returns it. current_vip_info becomes C in both versions, with all three entries stamped. If nothing matches anywhere, both lists are stamped and current_vip_info is null, exactly as now.

A test should pin down these cases: a match in vip_infos leaving club_infos unstamped, the fallback to club_infos, last-match-wins with two current entries, and the null result when nothing matches. For each case it should check both the chosen entry and the stamped fields. Callers get the same entity back, since parse still returns it whole, so nothing outside the parser needs to change.

@@ -43,37 +43,39 @@
         public Object parse(String rawResult) throws ParseException {
             MemberInfoListEntity entity = JSON.parseObject(rawResult, MemberInfoListEntity.class);
             if (entity != null && entity.current_vip_infos != null && !entity.current_vip_infos.isEmpty()) {
-                // Pick the vip info matching a current vip type, falling back to the club infos
-                MemberInfoEntity lastVipEntity = null;
-                for (MemberInfoEntity currentVip : entity.current_vip_infos) {
-                    // Every vip_infos entry gets the top-level avatar, display_name and user_id
-                    // whether or not it matches, and this is repeated once per current entry.
-                    for (MemberInfoEntity vipInfo : entity.vip_infos) {
-                        vipInfo.avatar = entity.avatar;
-                        vipInfo.display_name = entity.display_name;
-                        vipInfo.user_id = entity.user_id;
-                        if (TextUtils.equals(currentVip.vip_type, vipInfo.vip_type)) {
-                            lastVipEntity = vipInfo;
-                        }
-                    }
-                }
-                // club_infos are searched, and stamped the same way, only when no vip_infos entry
-                // matched. If neither list matches, current_vip_info is set to null.
+                // Pick the vip info matching a current vip type, falling back to the club infos.
+                // club_infos are searched, and stamped, only when no vip_infos entry matched.
+                // If neither list matches, current_vip_info is set to null.
+                MemberInfoEntity lastVipEntity = findCurrentVip(entity, entity.vip_infos);
                 if (lastVipEntity == null) {
-                    for (MemberInfoEntity currentVip : entity.current_vip_infos) {
-                        for (MemberInfoEntity vipInfo : entity.club_infos) {
-                            vipInfo.avatar = entity.avatar;
-                            vipInfo.display_name = entity.display_name;
-                            vipInfo.user_id = entity.user_id;
-                            if (TextUtils.equals(currentVip.vip_type, vipInfo.vip_type)) {
-                                lastVipEntity = vipInfo;
-                            }
-                        }
-                    }
+                    lastVipEntity = findCurrentVip(entity, entity.club_infos);
                 }
                 entity.current_vip_info = lastVipEntity;
             }
             return entity;
         }
+
+        /**
+         * Gives every candidate the top-level avatar, display_name and user_id, whether or not it
+         * matches, and returns the candidate whose vip_type equals a current vip type. When several
+         * match, the last one found wins, scanning the candidates once per current vip info in order.
+         */
+        private static MemberInfoEntity findCurrentVip(MemberInfoListEntity entity,
+                                                       Iterable<MemberInfoEntity> candidates) {
+            for (MemberInfoEntity candidate : candidates) {
+                candidate.avatar = entity.avatar;
+                candidate.display_name = entity.display_name;
+                candidate.user_id = entity.user_id;
+            }
+            MemberInfoEntity match = null;
+            for (MemberInfoEntity currentVip : entity.current_vip_infos) {
+                for (MemberInfoEntity candidate : candidates) {
+                    if (TextUtils.equals(currentVip.vip_type, candidate.vip_type)) {
+                        match = candidate;
+                    }
+                }
+            }
+            return match;
+        }
     }
 }
